When the attachment code reports an error message while a recording is being attached to an invoice, the operation carries on. It can still store the attachment, and it can signal a second error after the first, which may crash the app. A reported message should end the attempt: nothing goes to AttachmentDB, and the observer gets exactly one error carrying the first message. Failures without a message stay message-less.

In `requestAttachAudio`, the `IProgressMonitor` lambda calls `s.onError(Throwable(it))` as soon as it receives a non-empty message. That only signals the subscriber; it does not stop the body of `Completable.create`. The `result` flag knows nothing about the message, because after `addNewAttachment` returns it is set from `att != null` alone. There are therefore two independent routes to `onError`: the lambda and the final `if (!result)` block.

Suppose the monitor receives "File too large" and `addNewAttachment` returns null. Today the lambda emits that message, `result` becomes false, and the final block calls `s.onError(Throwable())`. The emitter has already terminated, so RxJava 2 hands this second error to `RxJavaPlugins.onError`, which by default ends up in the uncaught exception handler and crashes an Android app. If the same message arrives with a non-null `att`, `result` is true and the `AttachmentDB` step runs although the subscriber has already been told that the attempt failed. A user who then tries again could end up with the recording stored twice.

I want the lambda to remember the message and leave the signalling to the final block. A local `failureMessage` holds the first non-empty message, and `result` is true only if `att` is non-null and `failureMessage` is null. In both cases above, the storage step is then skipped and the subscriber receives one `Throwable` with "File too large". Returning early from the create block after the lambda has emitted would also work, but it needs its own check on the emitter and leaves two places that signal errors. The body already relies on a running flag, so feeding the message into that flag fits it better.

Keeping the first message matches what the subscriber gets now, since only the first `onError` is delivered. If "A" is followed by "B", the error still carries "A", and "B" no longer goes to the plugin handler. Null and empty messages are still ignored, and a null `att` without any message still yields a message-less `Throwable()`. One ordering does change: the message is now delivered after `addNewAttachment` returns, so if that call reports a message and then throws, the subscriber gets the thrown exception instead. This also assumes that the monitor is called before `addNewAttachment` returns, which is probably so but should be checked. The call may also leave the attachment on the in-memory invoice; I leave that as it is.

The comment on `result` promises a message-less error, so it has to change too. The signature of `attachAudio` is untouched, and the call in `AudioRecorderActivity` keeps working. A test should make the attachment code report a message, once with a null attachment and once with a real one. It should check that a single error with that message arrives, that nothing reaches the RxJava plugin error handler and that no record is added. A further case with a null attachment and no message should pin the message-less error.

@@ -60,27 +60,36 @@
         }
     }
 
+    /**
+     * Signals at most one error per attempt. A message reported by the attachment code fails the
+     * attempt, so the attachment is not stored in that case.
+     */
     private fun requestAttachAudio(audioUrl: String, audioFile: File) = Completable.create { s ->
         val inv = currentRecordInvoice
 
+        // The first non-empty message reported by the attachment code, or null if there is none.
+        var failureMessage: String? = null
+
         // result is a running success flag: each step runs only while every earlier step
-        // succeeded, and if it ends false one message-less error is emitted below.
+        // succeeded, and if it ends false one error is emitted below. That error carries
+        // failureMessage if there is one and is message-less otherwise.
         var result = inv != null
         if (result)
             result = !TextUtil.isEmpty(audioUrl)
 
         if (result) {
             val bytes = FileUtil.fileToBytes(audioFile)
-            // A non-empty message from the attachment code is passed to the subscriber as an error
-            // carrying that message.
+            // The message is only remembered here. Signalling it at once would not stop the
+            // remaining steps, and a later failure would then signal a second error.
             val progressMonitor = IProgressMonitor {
-                if (!it.isNullOrEmpty()) {
-                    s.onError(Throwable(it))
+                if (failureMessage == null && !it.isNullOrEmpty()) {
+                    failureMessage = it
                 }
             }
 
             val att = inv?.addNewAttachment(Const.AttachmentType.Audio, bytes, progressMonitor)
-            result = att != null
+            // An attachment that comes with a failure message counts as failed.
+            result = att != null && failureMessage == null
 
             if (result) {
                 // A missing AttachmentDB instance counts as a failure through the ?: false
@@ -104,7 +113,8 @@
         }
 
         if (!result) {
-            s.onError(Throwable())
+            val message = failureMessage
+            s.onError(if (message != null) Throwable(message) else Throwable())
         }
     }
 
